The opening of a data connection, with its 150 reply and the 425 on failure, is written out separately for sending and receiving, and only the sending side explains the order. Keep that sequence in one place so the two directions cannot drift apart; clients must see the same replies.

Both sendData and receiveData begin with the same steps. They reply "150 Opening data connection", ask mDataSocketFactory.onTransfer() for a socket, and when that gives null they reply "425 Can't open data connection" and return. The order matters to the client, because the 150 goes out before the connection is attempted. The comment saying so stands only in sendData, so someone changing the wording or order there could easily leave uploads behaving differently from downloads.

I want one private method that owns this exchange and hands back the socket, or null once the 425 has been sent. The alternative is to have the helper throw on failure, but an IOException would then leave sendData and receiveData instead of the plain return they do today, and that probably ends the session where now it carries on. Keeping null as the failure signal means each method still has a short check and return, which is a small price for unchanged control flow. The comment about the order moves along with the replies it describes.

Take a transfer where onTransfer() returns null. At present the client reads the 150 line, then the 425 line, and the method returns before touching any stream. With the shared method the client reads the same two lines in the same order, and the caller still returns at its own null check. When onTransfer() returns a socket, only the 150 is sent at this stage, and the method goes on to s.getOutputStream() or s.getInputStream() exactly as before. An IOException from writing either reply still propagates, since the new method declares it too.

Nothing outside the class is affected: TcpListener only constructs the session and sets its encoding, and the new method is private. A test worth having uses a data socket factory whose onTransfer() returns null and checks, for one download and one upload, that the replies are 150 followed by a single 425. The single 425 is the point to pin down, as a caller that replied again after the helper would break it.

@@ -249,14 +249,22 @@
 				+ f.getName();
 	}
 
-	/** 在数据连接上送出data或in的内容 **/
-	private void sendData(byte[] data, InputStream in) throws IOException {
+	/** 打开数据连接，失败时已回复425并返回null **/
+	private Socket openDataConnection() throws IOException {
 		// 150 is sent before the data connection is opened; if the connection fails, a 425
 		// follows.
 		reply("150 Opening data connection");
 		Socket s = mDataSocketFactory.onTransfer();
 		if (s == null) {
 			reply("425 Can't open data connection");
+		}
+		return s;
+	}
+
+	/** 在数据连接上送出data或in的内容 **/
+	private void sendData(byte[] data, InputStream in) throws IOException {
+		Socket s = openDataConnection();
+		if (s == null) {
 			return;
 		}
 		OutputStream out = s.getOutputStream();
@@ -283,10 +291,8 @@
 	}
 
 	private void receiveData(File f) throws IOException {
-		reply("150 Opening data connection");
-		Socket s = mDataSocketFactory.onTransfer();
+		Socket s = openDataConnection();
 		if (s == null) {
-			reply("425 Can't open data connection");
 			return;
 		}
 		InputStream in = s.getInputStream();
